The two methods that split a cell's border side into segments are near copies. The vertical one walks row heights from the cell's row and the horizontal one walks column widths from the cell's column. Otherwise the accumulation, the span bookkeeping and the offset handling are the same code written twice, with the explaining comments and the precondition kept in only one place. Any future fix to the splitting has to be made twice and kept in step by hand. Keep one splitting routine for both orientations. Every segment must keep exactly the coordinates and offsets it gets today.

Today `fillVerticalSegments` and `fillHorizontalSegments` each do the same work. Each reads a start index from the cell, and the list of sizes from the grid metrics. For every border bean it adds up `getSpan()` consecutive sizes into a double `segmentSize`. It then builds a `BorderLine` at the running offset, moves the index past the covered entries and adds the size to the float offset. The only real differences are which list and start index they use, and how the offset enters the constructor. The vertical case builds `(left, top + off, left, top + off + size, 0, off)` and the horizontal case builds `(left + off, top, left + off + size, top, off, 0)`. Everything else, including the comments that describe the algorithm, is duplicated or split unevenly between the two copies.

I want one private routine that takes the target list, the beans, `left`, `top`, a start index, the size list and a flag for the orientation. The two existing methods stay and keep their signatures, because the four add methods call them. Each becomes a single delegation. The vertical one passes `cell.getRow()` and the row heights with the flag set, and the horizontal one passes `cell.getCol()` and the column widths with it cleared. I pass the start index before the list so the getters still run in the same order as now: the cell first, then the metrics.

The code suggests another option: fold the orientation into unit multipliers, offsetting x by `offset * dx` and y by `offset * dy`, instead of a boolean branch. I reject that because it changes the float arithmetic. `left + (offset + size) * 1` rounds differently from `left + offset + size`, and these coordinates are drawn directly. A plain if/else that writes each constructor call exactly as it stands today keeps every value bit for bit. For the same reason I keep the end expressions as `top + offset + (float) segmentSize` and `left + offset + (float) segmentSize`, left to right, rather than precomputing an end value.

The accumulation types also stay as they are. `segmentSize` stays a double summed from `Integer` values, and the offset stays a float updated with `+=`. The compound assignment still widens to double, adds, and narrows back to float, just as both copies do now. The only small difference is that the span is read once into a local and reused for the index step. The vertical copy currently calls `line.getSpan()` a second time for that. For a bean getter this is the same value.

Here is one example. The cell starts at row 2, the spans are [1, 2] and the row heights from index 2 are 20, 30 and 40. With `left = 5` and `top = 10`, the current vertical path gives a segment from (5, 10) to (5, 30) with y offset 0, and then one from (5, 30) to (5, 100) with y offset 20. The shared routine with the flag set gives exactly these two lines. With the same numbers as column widths starting at column 2, the horizontal path gives (5, 10)–(25, 10) with x offset 0 and (25, 10)–(95, 10) with x offset 20, both today and after.

The edge cases carry over unchanged. A zero span adds a zero-length segment and does not move the index, as now. A span that runs past the end of the list still throws `IndexOutOfBoundsException` from `get`. I move that precondition into the shared routine's doc comment, stated in terms of the start index and the size list, so it now covers both orientations. The worked example about spans [1, 2] moves there as well. The comments that stay in the wrappers say only which list is walked.

Nothing outside these methods changes. The one-entry branch in each add method is untouched, and so are `draw` and `drawCell`. The table decoration builds a set through the four add methods and later redraws it with `drawCell`. It therefore depends only on the stored coordinates and offsets, and those stay identical.

A test should build a `BorderLineSet` twice, once through `addLeftBorders` and once through `addTopBorders`, with multi-entry arrays and a grid with known sizes. It should then check every segment's endpoints and offsets against the values above. It should also check that an array whose spans overrun the size list still fails with `IndexOutOfBoundsException` in both orientations.

@@ -107,32 +107,46 @@
     }
   }
 
+  /**
+   * Splits one side into segments along the spanned rows (vertical) or columns. Each segment
+   * covers getSpan() entries starting where the previous segment ended. Starting at index 2 with
+   * spans [1, 2] and sizes 20, 30, 40, this gives a 20 px segment at offset 0 and a 70 px segment
+   * at offset 20. Precondition: start plus the sum of all spans must stay within sizes, or get
+   * throws IndexOutOfBoundsException.
+   */
+  private void splitSegments(List<BorderLine> targetBorders,
+                             com.torverex.report.module.bean.BorderLine[] borderLines,
+                             float left, float top, int start, List<Integer> sizes,
+                             boolean vertical) {
+    int index = start;
+    float offset = 0;
+    for (int i = 0; i < borderLines.length; i++) {
+      com.torverex.report.module.bean.BorderLine line = borderLines[i];
+      int span = line.getSpan();
+      double segmentSize = 0;
+      for (int j = 0; j < span; j++) {
+        segmentSize += sizes.get(index + j);
+      }
+      // A vertical segment stays at x = left and stores offset as its y offset; a horizontal one
+      // stays at y = top and stores it as its x offset, so drawAt puts it in place along the edge.
+      if (vertical) {
+        targetBorders.add(new BorderLine(line, left, top + offset, left, top + offset + (float) segmentSize, 0, offset));
+      } else {
+        targetBorders.add(new BorderLine(line, left + offset, top, left + offset + (float) segmentSize, top, offset, 0));
+      }
+      // The next segment starts at the entry after the last one this segment covered.
+      index += span;
+      offset += segmentSize;
+    }
+  }
+
   // 按每段所跨的行数拆分竖直边框
   private void fillVerticalSegments(List<BorderLine> targetBorders,
                                     com.torverex.report.module.bean.BorderLine[] borderLines,
                                     float left, float top, ReportCell cell, CellGrid grid) {
-    // Each segment covers getSpan() entries starting where the previous segment ended. Starting
-    // at index 2 with heights [1, 2] and sizes 20, 30, 40, this gives a 20 px segment at offset 0
-    // and a 70 px segment at offset 20.
-    int row = cell.getRow();
-    // Precondition: the cell's row plus the sum of all spans must stay within this list, or get
-    // throws IndexOutOfBoundsException.
-    List<Integer> rowHeights = grid.getMetrics().getRowHeights();
-    float topOffset = 0;
-    for (int i = 0; i < borderLines.length; i++) {
-      com.torverex.report.module.bean.BorderLine line = borderLines[i];
-      int segmentHeight = line.getSpan();
-      double segmentSize = 0;
-      for (int j = 0; j < segmentHeight; j++) {
-        segmentSize += rowHeights.get(row + j);
-      }
-      // The segment stays at x = left and stores topOffset as its y offset, so drawAt puts it at
-      // the right depth below the cell's top edge.
-      targetBorders.add(new BorderLine(line, left, top + topOffset, left, top + topOffset + (float) segmentSize, 0, topOffset));
-      // The next segment starts in the row after the last one this segment covered.
-      row += line.getSpan();
-      topOffset += segmentSize;
-    }
+    // Walks the row heights starting at the cell's row.
+    splitSegments(targetBorders, borderLines, left, top,
+        cell.getRow(), grid.getMetrics().getRowHeights(), true);
   }
 
   public void addTopBorders(com.torverex.report.module.bean.BorderLine[] borderLines,
@@ -164,21 +178,7 @@
                                       ReportCell cell, CellGrid grid) {
     // Same splitting as the vertical case, but it walks the column widths starting at
     // the cell's column.
-    int col = cell.getCol();
-    // Precondition: the cell's column plus the sum of all spans must stay within this list.
-    List<Integer> columnWidths = grid.getMetrics().getColumnWidths();
-    float leftOffset = 0;
-    for (int i = 0; i < borderLines.length; i++) {
-      com.torverex.report.module.bean.BorderLine line = borderLines[i];
-      int segmentWidth = line.getSpan();
-      double segmentSize = 0;
-      for (int j = 0; j < segmentWidth; j++) {
-        segmentSize += columnWidths.get(col + j);
-      }
-      // The segment stays at y = top and stores leftOffset as its x offset for drawAt.
-      targetBorders.add(new BorderLine(line, left + leftOffset, top, left + leftOffset + (float) segmentSize, top, leftOffset, 0));
-      col += line.getSpan();
-      leftOffset += segmentSize;
-    }
+    splitSegments(targetBorders, borderLines, left, top,
+        cell.getCol(), grid.getMetrics().getColumnWidths(), false);
   }
 }
